The permissions page only learns about changes when it resumes. If the accessibility service is switched off or on while the page stays in front, for example with the volume-key shortcut or from a split-screen Settings window, the card keeps its old look. After a switch-off it still says activated and its button stays disabled, so the user cannot act from here. The accessibility card should follow the real state for as long as the page is visible, and the battery card should be correct again whenever the user returns to the page. Activity results and automatic prompts should stay as they are.

The page treats resume as the only moment when anything can have changed. The header comment says so directly: every onResume re-reads the accessibility and battery states and restyles those two cards. That works for the usual trip, where a button opens a system screen, the user flips a switch there and comes back. It fails whenever the state moves without this activity being paused and resumed.

Such cases are ordinary on Android. The accessibility shortcut toggles a service with the volume keys while any app is in front. From Android 10 on, activities side by side in split screen can all be resumed at once, so Settings may change something in one half while this page in the other half gets no new onResume. In both cases the card shows whatever was true at the last resume.

The switch-off direction hurts most. The present code sets btnAction.isEnabled to the negation of isEnabled, so a card last drawn as granted has a dead button. If the service then goes off, the user sees the activated label, the finished mark and the complete stroke colour, and the button that should lead back to settings ignores taps. The only cure is to leave the page and come back, and nothing on the screen suggests that.

For the accessibility state the platform offers a precise signal. The enabled services are held in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, with a master switch in ACCESSIBILITY_ENABLED, and a ContentObserver can watch both. I want both keys because PermissionUtils.hasAccessibilityPermission probably consults one or both of them, and the system may write them one after the other. A callback on the first write alone could read a half-finished state. Redrawing twice costs nothing, because the drawing only depends on the state it is given.

The alternative that the code itself suggests is polling, since there is already a delayed call after each resume. I don't want a page that wakes up repeatedly to ask a question whose answer rarely changes. AccessibilityManager's state listener is another candidate, but it reports whether accessibility as a whole is on. With a second service running, it would stay silent when only ours is switched off, so the settings observer is the better fit.

The battery exemption is different, because I know of no public notification for a change to that list. What I can use is window focus: when the user touches this half of a split screen again, the window gains focus even if the activity never left the resumed state. Re-reading the battery state in onWindowFocusChanged covers the return to the page. It does mean that the battery card can lag while the user is still working in the other window, and I accept that.

The observer belongs between onStart and onStop, not between onResume and onPause. A page can be visible yet paused, for instance beside another app on older versions, and that is one of the cases I want to cover. Registering in onStart also happens before onResume does its own read, so a change that lands between the two is either picked up by that read or delivered afterwards. On the way out, onStop unregisters the observer and clears its handler, so queued callbacks don't redraw a page that has gone out of view.

One thing must not shift: hasPermission and the activity result. At present hasPermission is filled once, on the first status check, and RESULT_OK is set only if the service is already on then. If the observer ran the same code, a callback arriving after onStart but before the first resume could take that snapshot early. I therefore keep the snapshot in checkAllPermissionsStatus and let the observer call only the function that draws the accessibility card. A service enabled later in the visit still doesn't set RESULT_OK, exactly as now.

That calls for splitting the status function. Today it reads and draws both cards in one body, and each card carries its own copy of the finishShowAdGoMain branches. With the observer refreshing one card and focus refreshing the other, each card needs its own refresh function. The stroke colour and the marks follow the same rule for both, so I pull that rule into two small helpers instead of carrying the copies along. The binding types of the included layouts aren't named here, so the helpers return a colour and take plain View arguments, which avoids guessing at a type.

The collapsed rule has to match the present branches exactly. A granted card gets complete_stroke_color in both modes. A missing one gets warn_stroke_color when finishShowAdGoMain is true and stroke_color otherwise. The dot is touched only in finishShowAdGoMain mode; in normal mode the present code never sets its visibility, and I keep it that way so that whatever the layout declares still holds.

Take a page opened with finishShowAdGoMain true while the service is on, after which the user switches the service off with the volume keys. Under the present lines nothing runs: the button stays disabled with the activated text, the stroke stays complete_stroke_color, ivFinished stays VISIBLE and ivDot stays GONE. Under the new lines the observer fires and isAccessibilityEnabled returns false. The button becomes enabled and selected with the go_to_settings text, the stroke turns to warn_stroke_color, ivFinished goes GONE and ivDot becomes VISIBLE. Switching the service back on reverses each of these.

For the battery card, take normal mode in split screen with the exemption granted from the Settings half. Now the page still shows an enabled button with the settings label. If the user taps it, the click handler sees that the exemption exists and returns early, so the tap appears to do nothing at all. With the change, the focus gain that comes with touching the page redraws the card with the activated label, a disabled button and complete_stroke_color. I also make the early return redraw the card, so a tap that slips in before the redraw leaves a correct card behind instead of silence. It still sends no tracking event and opens no request.

Callers shouldn't notice anything beyond cards that are up to date. The home fragment starts the page with automatic prompts on, and the accessibility service builds its intent through getIntent; neither signature nor the extras move. The automatic prompts still hang off onResume alone, so neither an observer callback nor a focus gain can open a dialog. That matters because a dialog closing gives focus back to this window, and a prompt tied to focus could end up chaining into the next one.

A test should pin down four things. With the page started, a change that makes the permission check return false must re-enable the accessibility button without a new resume, and the reverse must disable it. After onStop a change must leave the card alone until the next resume. Turning the service on mid-visit must leave the result code as it was, while a service already on at first resume must still give RESULT_OK. Finally, in normal mode ivDot must keep its layout visibility through every refresh. The device behaviour worth checking by hand is the volume-key shortcut, since how quickly the settings are written there probably varies between versions.

@@ -3,7 +3,9 @@
  * exemption from battery optimization. Each card's button sends the user to the matching system
  * setting. Callers open it through start or getIntent, and the two Boolean extras are read lazily
  * once the intent exists. Every onResume re-reads the accessibility and battery states and
- * restyles those two cards. Then, after 300 ms, checkAutoAlert may run one automatic prompt per
+ * restyles those two cards. Between onStart and onStop an observer on the secure settings also
+ * keeps the accessibility card current, and each gain of window focus re-reads the battery state.
+ * 300 ms after a resume, checkAutoAlert may run one automatic prompt per
  * resume: first the battery request, then the startup dialog. With finishShowAdGoMain set, back is
  * blocked and the close button leads to MainActivity.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import com.lannevio.clicker.R
 import com.lannevio.clicker.ad.GCAdsUtils
@@ -39,11 +45,22 @@
     /**
      * Null until the first checkAllPermissionsStatus call, then frozen at the accessibility state
      * seen on that first resume. RESULT_OK is set only if the service was already on at that
-     * moment.
+     * moment. Changes reported later by accessibilityObserver redraw the card but never touch this
+     * value or the result.
      */
     private var hasPermission: Boolean? = null
 
     companion object {
+        /**
+         * Secure settings that change when an accessibility service is switched on or off. The
+         * system may write them one after the other, so both are watched and the card is redrawn
+         * after each write.
+         */
+        private val ACCESSIBILITY_SETTING_KEYS = listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+
         /**
          * With finishShowAdGoMain true the activity opens at once. Otherwise the launch happens
          * inside the callback passed to GCAdsUtils.showAdmobInterstitialAd.
@@ -100,6 +117,21 @@
         value ?: false
     }
 
+    // Delivers the observer callbacks on the main thread, where the card may be redrawn directly
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the accessibility card when the service is toggled without this activity being
+     * resumed again, e.g. by the volume-key shortcut or from Settings in split screen. Registered
+     * in onStart and unregistered in onStop.
+     */
+    private val accessibilityObserver = object : ContentObserver(statusHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            refreshAccessibilityCard(isAccessibilityEnabled())
+        }
+    }
+
     override fun initView() {
         // In finishShowAdGoMain mode the top button shows a close icon and goes to MainActivity's
         // first page instead of returning to the caller.
@@ -140,9 +172,12 @@
             btnAction.text = getResString(R.string.settings).uppercase()
             btnAction.throttleFirst {
                 // An early return skips both the tracking event and the system request when the
-                // exemption is already granted. checkAllPermissionsStatus also disables the button
-                // in that state.
-                if (PermissionUtils.hasIgnoreBatteryOpt(this@PermissionActivity)) return@throttleFirst
+                // exemption is already granted. The button is normally disabled in that state, so
+                // a tap that gets here means the card is out of date and has to be redrawn.
+                if (PermissionUtils.hasIgnoreBatteryOpt(this@PermissionActivity)) {
+                    refreshBatteryCard()
+                    return@throttleFirst
+                }
                 this@PermissionActivity.onItemClickTrack("btn_battery_permission")
                 PermissionUtils.ignoreBatteryOptimization(this@PermissionActivity)
             }
@@ -161,6 +196,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the page can be visible while paused.
+        // Registering before onResume does its own read leaves no gap between the two.
+        ACCESSIBILITY_SETTING_KEYS.forEach { key ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(key), false, accessibilityObserver
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume because the user comes back here from system settings screens, and
@@ -172,6 +218,24 @@
         }
     }
 
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        // Drop callbacks that are already queued. The next onResume reads the state again anyway.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * The battery exemption has no public change notification. Gaining focus is the sign that the
+     * user is back on this page, even in split screen where no new onResume arrives.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBatteryCard()
+        }
+    }
+
     override fun onBackPressed() {
         // Swallowing back here leaves the top close button, which goes to MainActivity, as the
         // only way out of this mode.
@@ -181,16 +245,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Full refresh for onResume. The hasPermission snapshot is taken here and not in
+     * refreshAccessibilityCard, so that an observer callback can never decide the result.
+     */
     private fun checkAllPermissionsStatus() {
-
+        val isAstEnabled = isAccessibilityEnabled()
+        if (hasPermission == null) {
+            hasPermission = isAstEnabled
+            if (isAstEnabled) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
+        refreshAccessibilityCard(isAstEnabled)
+        refreshBatteryCard()
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        return PermissionUtils.hasAccessibilityPermission(this, ClickerAccessibilityService::class.java)
+    }
+
+    private fun refreshAccessibilityCard(isEnabled: Boolean) {
         mBinding.includePermissionAst.apply {
-            val isEnabled = PermissionUtils.hasAccessibilityPermission(this@PermissionActivity, ClickerAccessibilityService::class.java)
-            if (hasPermission == null) {
-                hasPermission = isEnabled
-                if (isEnabled) {
-                    setResult(Activity.RESULT_OK)
-                }
-            }
             // A granted permission disables its button and relabels it as activated. For this card
             // isSelected tracks isEnabled, so it is selected only while action is still needed.
             btnAction.isEnabled = !isEnabled
@@ -199,27 +275,12 @@
                 if (isEnabled) getResString(R.string.activated).uppercase() else getResString(
                     R.string.go_to_settings
                 )
-            // This mode uses the warning stroke colour and a dot for missing permissions, while
-            // the normal mode uses the plain stroke colour with no dot.
-            if (finishShowAdGoMain) {
-                rootView.shapeDrawableBuilder.setStrokeColor(
-                    getResColor(
-                        if (isEnabled) R.color.complete_stroke_color
-                        else R.color.warn_stroke_color
-                    )
-                ).intoBackground()
-                ivFinished.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                ivDot.visibility = if (isEnabled) View.GONE else View.VISIBLE
-            } else {
-                rootView.shapeDrawableBuilder.setStrokeColor(
-                    getResColor(
-                        if (isEnabled) R.color.complete_stroke_color
-                        else R.color.stroke_color
-                    )
-                ).intoBackground()
-                ivFinished.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            }
-        }
+            rootView.shapeDrawableBuilder.setStrokeColor(getCardStrokeColor(isEnabled)).intoBackground()
+            updateCardMarks(isEnabled, ivFinished, ivDot)
+        }
+    }
+
+    private fun refreshBatteryCard() {
         mBinding.includePermissionBattery.apply {
             val isEnabled = PermissionUtils.hasIgnoreBatteryOpt(this@PermissionActivity)
             btnAction.text =
@@ -228,24 +289,30 @@
             // Unlike the accessibility card, the battery button is never shown as selected,
             // whatever its state.
             btnAction.isSelected = false
-            if (finishShowAdGoMain) {
-                rootView.shapeDrawableBuilder.setStrokeColor(
-                    getResColor(
-                        if (isEnabled) R.color.complete_stroke_color
-                        else R.color.warn_stroke_color
-                    )
-                ).intoBackground()
-                ivFinished.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                ivDot.visibility = if (isEnabled) View.GONE else View.VISIBLE
-            } else {
-                rootView.shapeDrawableBuilder.setStrokeColor(
-                    getResColor(
-                        if (isEnabled) R.color.complete_stroke_color
-                        else R.color.stroke_color
-                    )
-                ).intoBackground()
-                ivFinished.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            }
+            rootView.shapeDrawableBuilder.setStrokeColor(getCardStrokeColor(isEnabled)).intoBackground()
+            updateCardMarks(isEnabled, ivFinished, ivDot)
+        }
+    }
+
+    /**
+     * A missing permission gets the warning colour in finishShowAdGoMain mode and the plain stroke
+     * colour otherwise. A granted one looks the same in both modes.
+     */
+    private fun getCardStrokeColor(isEnabled: Boolean): Int {
+        return getResColor(
+            when {
+                isEnabled -> R.color.complete_stroke_color
+                finishShowAdGoMain -> R.color.warn_stroke_color
+                else -> R.color.stroke_color
+            }
+        )
+    }
+
+    private fun updateCardMarks(isEnabled: Boolean, finishedMark: View, dotMark: View) {
+        finishedMark.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // The dot belongs to finishShowAdGoMain mode only. Otherwise it keeps its layout state.
+        if (finishShowAdGoMain) {
+            dotMark.visibility = if (isEnabled) View.GONE else View.VISIBLE
         }
     }
 
